When a list item is recycled, its layout stays connected to the item it used to show. The binding keeps its lifecycle owner, so LiveData and observable expressions go on listening to the old model and ask for new evaluations of a row that is waiting for reuse. A recycled row should stop reacting to any data its own layout observes and should hold no lifecycle owner, whatever kind of ViewModel it has. Once it is bound again, every expression in the layout, including those on other variables, must be evaluated and updated live as before.

At the moment `recycleBinding` does two things: it calls `releaseViewModel`, and it clears the `item_view_model_inited` tag. `releaseViewModel` takes the recorded model out of the owner's lifecycle. That stops the model from receiving lifecycle events, but it does nothing to the layout. The owner that `bindViewModel` assigned to `binding.lifecycleOwner` is still there, and so are the listeners that data binding registered for the layout's expressions.

The consequence is that a row waiting for reuse still behaves as a live observer. Every change in the old model reaches the binding, which marks expressions dirty and asks for another evaluation, although the row no longer represents that item. An observed LiveData also counts as active while the owner is started, so whatever feeds it may keep working for a row nobody looks at. The gap is widest for a model that is not a `LifecycleScopedViewModel`: there is no recorded registration for it, so recycling only clears the tag.

Take a layout that shows `viewModel.title`, a LiveData holding "Inbox". The row is bound, evaluated and then recycled. With the present lines `title.hasObservers()` is still true, and setting the value to "Inbox (1)" while the owner is started notifies the recycled binding. With the new lines `recycleBinding` also calls `pauseItemDisplay`, so `title.hasObservers()` is false if nothing else observes it, and the new value reaches no recycled row.

The obvious small fix is to set `binding.lifecycleOwner` to null on recycling and stop there. That detaches LiveData expressions, but observable fields do not depend on a lifecycle owner and would go on notifying the binding. This base class accepts any `ViewModel` and cannot know which of the two a layout uses. I therefore also call `unbind()`, which unregisters the listeners of the binding it is called on, whatever type they are.

I also consider setting the `viewModel` variable to null. It would drop the listeners, but it makes data binding evaluate the layout with an absent model. Attributes would be pushed with default or null values, and a custom binding adapter that expects a non-null argument could fail. Detaching the listeners leaves the views exactly as they are, which is enough for a row that is about to be filled with another item. The cost is that the binding still references its last model until the next `setVariable`.

`unbind()` brings one trap with it. It removes the listeners of all variables, not only those of `viewModel`. Suppose a layout also has a `selection` variable with an observable `enabled` field, and a subclass sets that variable once when the row is created. On the next bind only `viewModel` is set again, so only its expressions become dirty. The expression on `selection.enabled` would not be evaluated, its listener would not return, and a change from false to true would never show.

That is why the other half of the work belongs in `bindViewModel`. `resumeItemDisplay` calls `invalidateAll()` when the binding has no owner, so every expression is evaluated and registers its listener again, including `selection.enabled`. The check runs before the owner is assigned, because a missing owner is what identifies a recycled row. A freshly inflated row has no owner either, but all its expressions are already waiting for their first evaluation, so the extra call is harmless there.

A row that is bound again without being recycled still has its owner, so it skips `invalidateAll()` and behaves as it does now: the variable is set and the owner assigned. I do not want a full evaluation there, since it could push unrelated attributes again into views that are on screen. The owner also still comes from the provider on each call, so a provider that returns a different owner keeps working.

`bindViewModel` is open, so an override that never calls the base version deserves attention. It probably assigns an owner of its own, but if it relies on one assigned once, a recycled row would now come back without it. I state this duty in the KDoc of `bindViewModel`. `SimpleViewModelAdapterComponent` extends this class through the no-argument constructor, which stays the same. Whether it overrides `bindViewModel` still has to be checked.

There is one limit I accept. `unbind()` works on the binding it is called on, so observable fields used inside an included layout keep their listeners until that layout gets new values. LiveData in an included layout is covered, because the generated binding passes the owner on to its includes. Walking through nested bindings would need knowledge of each layout that this generic class does not have.

A test should use a small subclass and a layout with one LiveData expression, one observable field and a second variable that is set only once. After binding and evaluation, `recycleBinding` should leave `binding.lifecycleOwner` null and the LiveData without observers, and a change to the observable field should leave the text alone even after `executePendingBindings()`. After a second `bindViewModel`, changes to all three sources should show again. The same case with a plain `ViewModel` pins down that recycling no longer depends on a recorded registration.

@@ -3,8 +3,9 @@
  * binding. bindViewModel gets a LifecycleOwner from getOwnerProvider, adds a
  * LifecycleScopedViewModel as an observer of that owner's lifecycle, and sets the model as the
  * layout's viewModel variable. lifecycleBindings remembers each registration, so recycleBinding or
- * a later bindViewModel on the same binding removes it. Subclasses supply createViewModel and the
- * owner provider.
+ * a later bindViewModel on the same binding removes it. recycleBinding also disconnects the layout
+ * from the data it observes, so a row that waits for reuse no longer reacts to its old item, and
+ * bindViewModel connects it again. Subclasses supply createViewModel and the owner provider.
  */
 package com.pellaza.archBase.adapter.commonComponents.statics
 
@@ -26,6 +27,8 @@
  * Offers convenient way to use ViewModel inside adapter's item;
  * On attach the ViewModel is created via [createViewModel];
  * [bindViewModel] sets it to the binding and adds it to the owner's lifecycle;
+ * [recycleBinding] removes it from that lifecycle and stops the layout from updating until the
+ * next [bindViewModel];
  */
 abstract class BaseViewModelAdapterComponent<T : ViewDataBinding, D : Any> : IAdapterComponent<T, D> {
     /**
@@ -50,8 +53,13 @@
 
     override fun onAttached(view: RecyclerView) {}
 
+    /**
+     * Ends the connection between the row and its item. The views keep their last content, but
+     * they no longer follow the old model, whether or not it is a LifecycleScopedViewModel.
+     */
     final override fun recycleBinding(binding: T) {
         releaseViewModel(binding)
+        pauseItemDisplay(binding)
         // The next bind of this recycled view wires its model to the owner again.
         binding.root.setTag(R.id.item_view_model_inited, null)
     }
@@ -69,6 +77,13 @@
     final override fun detachBinding(binding: T) {
     }
 
+    /**
+     * Connects the row to [viewModel] and lets its layout update with the provided owner.
+     *
+     * [recycleBinding] takes the lifecycle owner and the listeners away from the binding. An
+     * override that does not call this implementation has to set the owner on every bind and call
+     * invalidateAll for a recycled row, otherwise parts of the layout stay without updates.
+     */
     open fun bindViewModel(binding: T, viewModel: ViewModel) {
         val owner = getOwnerProvider().get()
         // Releasing first means rebinding never leaves two models observing an owner for one
@@ -81,8 +96,7 @@
         }
 
         binding.setVariable(viewModelId, viewModel)
-        // Gives LiveData expressions in the layout an owner, so they update while it is active.
-        binding.lifecycleOwner = owner
+        resumeItemDisplay(binding, owner)
     }
 
     abstract fun createViewModel(): ViewModel
@@ -96,4 +110,29 @@
         }
     }
 
+    /**
+     * Stops the layout from reacting to data changes. Variables are not set to null, because that
+     * would push empty values into the views and into custom binding adapters.
+     */
+    private fun pauseItemDisplay(binding: T) {
+        // Detaches LiveData expressions, which observe through the owner.
+        binding.lifecycleOwner = null
+        // Observable fields do not use the owner, so their listeners are removed separately.
+        binding.unbind()
+    }
+
+    /**
+     * Lets the layout react to data changes again, for as long as [owner] is active.
+     */
+    private fun resumeItemDisplay(binding: T, owner: LifecycleOwner) {
+        // No owner means the row is new or was recycled. unbind dropped the listeners of all
+        // variables, and an expression registers its listener only when it is evaluated, so
+        // expressions on variables other than viewModel have to be evaluated again as well.
+        if (binding.lifecycleOwner == null) {
+            binding.invalidateAll()
+        }
+        // Gives LiveData expressions in the layout an owner, so they update while it is active.
+        binding.lifecycleOwner = owner
+    }
+
 }
